The schema enumerates every digital-in channel ID the logger allows, but all we can get from it as a number is the first one. Code that sets up digital-in channels can only count upwards from there, which is wrong as soon as the enumeration has a gap or is not in ascending order. Please make the complete set of allowed digital-in channel IDs readable as numbers, in schema order and without repeats. One malformed entry must not cost us the others. The existing first-ID lookup and the merged CAN baud rates must keep returning what they return today.

The digitalInChannelID type is an enumeration, and readDigitalInFirstChannelID already fetches all of its entries into a list of strings. It then answers with one int, taken from the first entry. Everything after that entry is loaded and dropped, so the schema's full statement about which channels exist never reaches a caller.

The config parser takes that single number as its firstIndex for digital-in channels, and it probably derives later channel numbers by counting on from it. That holds only while the enumeration is gapless and ascending, and an enumeration promises neither. With entries "1", "2", "5", the present lookup gives 1, and nothing in that result says that 3 and 4 are not allowed or that 5 is. Since the schema is meant to be the authority here, I want to return what it says and not leave callers to guess.

So I add readDigitalInChannelIDList, which returns a List of Integer. For "1", "2", "5" it gives 1, 2, 5. I keep schema order by collecting into a LinkedHashSet, not the TreeSet the CAN baud rates use. Baud rates are merged from two lists and want numeric order, whereas here the first element should agree with the existing first-ID lookup. For "5", "1" that lookup gives 5, so a sorted list starting with 1 would contradict it. The set also drops repeats, including entries such as "1" and "01" that differ as text but parse to the same number.

Parsing raw strings with a skip for bad entries already exists in addBaudrates: it catches NumberFormatException per entry, logs it as SEVERE and carries on. That is exactly the behaviour I want for channel IDs, and only its name and its fixed log text tie it to baud rates. I turn it into addNumbers and pass the message in. The alternative is a second copy of the same loop, which would then have to be kept in step. The two baud rate calls pass "Illegal baudrate", so their text and level stay as they are, and because they still fill the same TreeSet, hs "500", "1000" with ls "125", "500" still merges to "125", "500", "1000".

Both digital-in methods need the same XPath. I put it in a small private method that returns the raw strings, so the first-ID lookup and the full list cannot drift apart into querying different types. The lookup's local variable becomes a List instead of an ArrayList, which makes no difference to the emptiness check that follows it.

I deliberately leave the first-ID lookup's result alone, including its 0 for an empty enumeration or an unparseable first entry. Rebuilding it on the new list would be tempting but would change it: with "x", "2" it gives 0 today, and the first element of the parsed list is 2. That is also the one situation where a non-empty list and the lookup disagree, so it belongs in the comment on the new method. The list does settle an ambiguity the int cannot: no usable IDs gives an empty list, while a schema whose only ID is 0 gives a list holding 0.

The new method stays package-private, like the first-ID lookup beside it, because the config parser lives in the same package and is the natural user. Switching that parser over is a separate step; nothing that calls this class today has to change. The opening comment of the file mentions only the first digital-in channel ID being turned into an int, so it needs to cover the full list as well.

Tests should pin a gapped enumeration, a descending one to prove that order is preserved, a repeated entry, a malformed entry between two good ones, and an empty enumeration giving an empty list. I would also pin the first-ID lookup at 0 for a malformed first entry, and the merged baud rate example above, since that path now runs through the shared parsing code.

@@ -5,7 +5,7 @@
  * methods afterwards query that loaded content. Most methods return one lookup as it is: an
  * enumeration list, an attribute string, an integer, a min/max range or a presence flag. A few add
  * logic on top: merging and numerically sorting CAN baud rates, choosing an XPath by config
- * version, and turning the first digital-in channel ID into an int.
+ * version, and turning the digital-in channel IDs, all of them or just the first, into ints.
  */
 package de.braveto.bpng.client.log.fpga;
 
@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -70,8 +71,8 @@
      */
     List<String> readCANMultiBaudrateList() {
         Set<Integer> baudrates = new TreeSet<Integer>(); // make sure the baudrates are unique, sorted and only numbers
-        addBaudrates(baudrates, this.readCANHSBaudrateList());
-        addBaudrates(baudrates, this.readCANLSBaudrateList());
+        addNumbers(baudrates, this.readCANHSBaudrateList(), "Illegal baudrate");
+        addNumbers(baudrates, this.readCANLSBaudrateList(), "Illegal baudrate");
         List<String> result = new ArrayList<String>(baudrates.size());
         for(Integer baudrate: baudrates) {
             result.add(baudrate.toString());
@@ -83,14 +84,14 @@
     /**
      * Parses each raw entry as an int and adds it to the set. An entry that is not a decimal
      * integer, such as "125k", or one beyond int range throws NumberFormatException; it is logged
-     * as SEVERE and skipped, so one bad value does not drop the rest.
-     */
-    private void addBaudrates(Set<Integer> baudrateCollection, List<String> baudratesRawList) {
-        for (String baudrate : baudratesRawList) {
+     * as SEVERE with the given message and skipped, so one bad value does not drop the rest.
+     */
+    private void addNumbers(Set<Integer> numbers, List<String> rawList, String errorMessage) {
+        for (String rawValue : rawList) {
             try {
-                baudrateCollection.add(Integer.parseInt(baudrate));
+                numbers.add(Integer.parseInt(rawValue));
             } catch (NumberFormatException ex) {
-                LOG.log(Level.SEVERE, "Illegal baudrate", ex);
+                LOG.log(Level.SEVERE, errorMessage, ex);
             }
         }
     }
@@ -255,12 +256,31 @@
     }
 
     /**
+     * Reads the raw entries of the digitalInChannelID enumeration in schema order.
+     */
+    private List<String> readDigitalInChannelIDEntries() {
+        return this.getArrayList("//xs:simpleType[@name='digitalInChannelID']/xs:restriction/xs:enumeration");
+    }
+
+    /**
+     * Returns all digital-in channel IDs the schema allows, in schema order and without
+     * duplicates. The IDs may have gaps, for example [1, 2, 5]. Unparseable entries are skipped,
+     * so the list is empty when there is no usable ID, and it starts with a later entry when the
+     * first one is unparseable, where readDigitalInFirstChannelID returns 0.
+     */
+    List<Integer> readDigitalInChannelIDList() {
+        Set<Integer> channelIDs = new LinkedHashSet<Integer>(); // unique, but still in schema order
+        addNumbers(channelIDs, readDigitalInChannelIDEntries(), "Illegal DigitalIn channel ID");
+        return new ArrayList<Integer>(channelIDs);
+    }
+
+    /**
      * Returns the first entry of the digitalInChannelID enumeration as an int. An empty
      * enumeration and an unparseable entry both yield 0, so a result of 0 cannot tell those cases
      * apart from a schema whose first ID really is 0.
      */
     int readDigitalInFirstChannelID() {
-        ArrayList<String> diChannelIDs = this.getArrayList("//xs:simpleType[@name='digitalInChannelID']/xs:restriction/xs:enumeration");
+        List<String> diChannelIDs = readDigitalInChannelIDEntries();
         if (diChannelIDs.isEmpty()) {
             return 0;
         }
